The drop grid for dragged plants is meant to be 9 columns by 5 rows of 100×110 cells starting at (120, 80). The accepted area stops at x 950 and y 610 instead. That cuts off most of the last column and part of the last row, so a plant dropped there shows no preview. The left edge also rejects exactly x 120. The accepted area should match the grid's real edges.

`snapToGrid` tests a point 15 pixels inside the dragged sprite. It hides the snap sprite when that point falls outside the board. Otherwise it picks a cell by integer division with 100-wide, 110-high cells measured from (120, 80). The cell arithmetic describes a grid of 9 columns and 5 rows. Columns run from x 120 to 120 + 9 × 100 = 1020, and rows from y 80 to 80 + 5 × 110 = 630. The rejection tests use different numbers. They accept y only up to 610 and x only up to 950. Column 8 spans 920 to 1020, so about 70 of its 100 pixels never snap. Row 4 spans 520 to 630, so its bottom 20 pixels are refused. The edges are also treated unevenly: the top edge at y 80 is included, but the left edge at x 120 is excluded.

Example one is a drag sprite at (940, 300). The test point is (955, 315). Today 955 > 950, so the preview is hidden even though the point is inside column 8. With bounds taken from the grid, 955 < 1020 is accepted. The column is (955 − 120) / 100 = 8 and the row is (315 − 80) / 110 = 2, so the snap sprite moves to (920, 300). Example two is a drag at (400, 600), giving the point (415, 615). Today it is rejected because 615 > 610. With the new bounds it is row 4 and column 2, and the snap sprite moves to (320, 520).

I want the bounds to come from the same numbers the cell arithmetic uses, so they cannot drift apart again. I will give the origin, the cell size and the column and row counts names as private static constants next to `padding`. The accepted area then becomes origin inclusive and origin + count × size exclusive on each axis. The exclusive far edge matters: a point at exactly x 1020 would otherwise compute column 9, which is outside the grid. Likewise y 630 would compute row 5. I considered simply raising the literals to 1020 and 630. That keeps the duplication that caused the mismatch, and it leaves the inconsistent `<=` on the left edge.

The snap position keeps using column × 100 + 120 and row × 110 + 80, written with the same constants, so every snapped position is unchanged for points that were already accepted. Behaviour outside the grid stays as it is: the snap sprite is hidden and `row` and `column` keep their previous values. Callers such as the plant drag classes read `column` after snapping, so I am not touching that contract here. The comment describing the grid bounds is updated to state the real extent. The worked example inside the else branch still holds.

A test should pin down a few points. The point (955, 315) should snap to (920, 300). The point (415, 615) should snap to (320, 520). Points with x exactly 120 or y exactly 80 should land in column 0 or row 0. Points with x exactly 1020 or y exactly 630 should hide the snap sprite and leave `row` and `column` untouched.

@@ -55,6 +55,17 @@
      * Vertical gap in pixels above each tile in addTiles.
      */
     private static int padding = 20;
+
+    /**
+     * Planting grid used by snapToGrid: 9 columns of 100-pixel cells and 5 rows of 110-pixel
+     * cells, with its top-left corner at scene position (120, 80).
+     */
+    private static final int GRID_LEFT = 120;
+    private static final int GRID_TOP = 80;
+    private static final int CELL_WIDTH = 100;
+    private static final int CELL_HEIGHT = 110;
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_ROWS = 5;
 
     /**
      * Shown as the first text of scoreText; setScore replaces that text later.
@@ -325,13 +336,14 @@
         dragX = drag.getX() + 15;
         dragY = drag.getY() + 15;
 
-        // The grid covers y from 80 to 610 and x from just above 120 to 950; outside it the snap
-        // sprite is hidden and row and column keep their previous values.
-        if ((dragY < 80) || (dragY > 610))
+        // The grid covers x from 120 up to 120 + 9 * 100 = 1020 and y from 80 up to
+        // 80 + 5 * 110 = 630, left and top edges included, right and bottom edges excluded;
+        // outside it the snap sprite is hidden and row and column keep their previous values.
+        if ((dragY < GRID_TOP) || (dragY >= GRID_TOP + GRID_ROWS * CELL_HEIGHT))
         // out of board
         {
             snap.setVisible(false);
-        } else if ((dragX > 950) || (dragX <= 120))
+        } else if ((dragX < GRID_LEFT) || (dragX >= GRID_LEFT + GRID_COLUMNS * CELL_WIDTH))
         // out of board
         {
             snap.setVisible(false);
@@ -339,12 +351,12 @@
             // Integer truncation picks the cell: a drag at (400, 300) tests (415, 315), giving row
             // (315 - 80) / 110 = 2 and column (415 - 120) / 100 = 2, so the snap sprite moves to
             // (320, 300); the last cell is row 4, column 8.
-            row = (int) ((dragY - 80) / 110);
-            column = (int) ((dragX - 120) / 100);
+            row = (int) ((dragY - GRID_TOP) / CELL_HEIGHT);
+            column = (int) ((dragX - GRID_LEFT) / CELL_WIDTH);
             snap.setVisible(true);
             snap.setPosition(
-                    column * 100 + 120, row * 110
-                            + 80);
+                    column * CELL_WIDTH + GRID_LEFT, row * CELL_HEIGHT
+                            + GRID_TOP);
         }// else if - fit to grid
     }// snapTogrid
 
